When an app crashes, error.txt receives only the stack trace of the throwable. A tester who sends that file in cannot tell us which build of the app it came from, what device and Android version it ran on, which thread died, when it happened, how long the app had been running or how close the heap was to its limit. Each of these has to be asked for separately. We want the saved report to carry these facts itself, with the trace still first in the file and never lost because one of them is unavailable.

The file a tester hands over after a crash is the whole of the evidence, so it should answer the first questions anyone asks about it. Today handleException turns the throwable into text with ex.printStackTrace(printWriter), and that text alone goes to saveFile under the name error.txt. The exception and its frames are there, but nothing about the circumstances is.

The facts are within reach, and the code simply drops them. uncaughtException is given the thread that died, yet it calls handleException(ex) and passes on only the throwable. init stores the Context in a field, which is enough to ask the package manager for the version, but the report takes nothing from it. So this is a matter of carrying the information through to the place where the text is built.

A stack trace without a build number is weak evidence. Line numbers shift between releases, so a frame can only be matched to source once the version is known. Device and Android version decide whether a fault can be reproduced at all. For an OutOfMemoryError the trace often points at an innocent allocation, and the heap figures say more than the frames do.

I put the details after the trace. A block at the top would be the more usual layout, but anyone who opens error.txt now, or any script that takes the exception from its first line, expects the throwable there. That line should stay where it is. The order also helps with failure: by the time the details are gathered, the trace is already in the writer.

That leads to the main rule, which is that gathering details must never cost us the report. I wrap the call in a catch of Throwable, broader than the Exception one would normally choose. After an OutOfMemoryError, the string building for the details may well fail with another Error, and a narrower catch would let it escape before saveFile runs. Whatever lines were already appended are saved along with the trace.

The catch stays silent on purpose. Printing the second failure would allocate again in a process that may have no memory left, and a second throw from inside the catch would undo the protection. A comment there says why nothing is done, so that it does not look like an oversight.

The application version is read in init and kept as a string. Looking it up during the crash would mean a call to the package manager from a process already in an unknown state. The version cannot change while the process lives, so reading it early loses nothing. The price is one package lookup during init, which is small and happens once per call.

That lookup must not make init fail where it succeeds today. The SDK's own WLData class calls init(context), and that should go on working even if the package manager refuses to answer. readAppInfo therefore catches Exception, prints it and returns unknown. This also covers a null Context, which init merely stores at present, so such a call still gets through and the report admits that it does not know the application.

Running time needs a starting point, and init is the earliest moment this class knows about. I use SystemClock.elapsedRealtime() for it, because the wall clock can be corrected by the network or the user in the middle of a session and would then give a nonsensical duration. Only the first init sets the value. If the host calls init again later, the report should not pretend that the app has just started. The wall clock is still right for the time of the crash, printed with its zone offset so that reports from different regions can be compared.

Take a NullPointerException without a message on the main thread. Under the present lines the text starts with java.lang.NullPointerException, lists the frames and ends. Under the new lines the same text is followed by an empty line, the heading for the crash details, and then one labelled line per fact. With package com.example.game at version 1.2.0 and code 12, the application line reads com.example.game 1.2.0 (12). If the thread has id 2, its line reads main (id 2).

The figures deserve a worked example too. If init ran 3725042 milliseconds before the crash, the running time is printed as 1:02:05.042, that is one hour, two minutes, five seconds and 42 milliseconds. With a heap limit of 201326592 bytes and 187392 KB in use, the memory line reads 187392 KB used of 196608 KB. Used means the total heap minus its free part, set against the maximum the runtime allows, since that maximum is what an OutOfMemoryError runs into.

I considered using Thread.currentThread() inside handleException and leaving its parameter list alone. Normally the handler runs on the dying thread and the two agree. However, another component can pass a crash on to this handler from a different thread, and then the report would name the wrong one. The method is private, so adding the thread as a parameter affects only the one call in uncaughtException. I also thought of writing the details to a second file, but two files are easily separated when someone sends just one of them.

The flow around the report stays as it is. A null throwable still makes handleException return false before any text is built, so the previous handler is consulted exactly as now. A non-null one still returns true after the save. The file name does not change either. What does change for someone reading error.txt is that it grows by a handful of lines at the end, and the class comment has to say so, since it describes the content as the stack trace alone.

A test should pin down that the saved text still begins with the throwable's own trace, and that the lines for the application and the thread follow it with the expected values. It should also check that a Context whose package manager throws leaves init working and yields unknown in the report. Calling init twice and finding the running time still measured from the first call is worth a case of its own. These need a device or an Android test environment, because the clock, the build values and the storage location all come from the platform.

@@ -1,15 +1,19 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, keeping the previous
- * one. On a crash it writes the stack trace to error.txt in external storage and then ends the
- * process. The handler is installed only by calling init with a context, not by getInstance.
+ * one. On a crash it writes the stack trace, followed by details of the application, thread,
+ * device and memory, to error.txt in external storage and then ends the process.
+ * The handler is installed only by calling init with a context, not by getInstance.
  * Because handleException returns true for every non-null throwable, the previous handler runs
  * only when the throwable is null.
  */
 package com.welterel.wulansdk.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +22,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainExpectionCaught implements Thread.UncaughtExceptionHandler {
 	
@@ -27,6 +34,14 @@
 	/** Context对象 */ 
 	private Context context;
 	private static MainExpectionCaught mInstance;
+	/** Crash time as written to the report, with the zone offset */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	/** Written when the application info cannot be read */
+	private static final String UNKNOWN = "unknown";
+	/** Package name and version of the host application, read in init */
+	private String mAppInfo = UNKNOWN;
+	/** SystemClock.elapsedRealtime() at the first init, 0 before that */
+	private long mInitTime = 0;
 	
 	private MainExpectionCaught(){
 	}
@@ -46,6 +61,12 @@
 	 */
 	public void init(Context mContext){
 		this.context=mContext;
+		// Only the first call counts, so a repeated init does not shorten the reported running time.
+		if(0==mInitTime){
+			mInitTime=SystemClock.elapsedRealtime();
+		}
+		// Read now rather than during a crash, when the process is in an unknown state.
+		mAppInfo=readAppInfo(mContext);
 		// The previous handler is saved before this instance replaces it, so it can still be
 		// delegated to.
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,7 +74,7 @@
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if(!handleException(ex)&&null!=mDefaultHandler){
+		if(!handleException(thread, ex)&&null!=mDefaultHandler){
 			mDefaultHandler.uncaughtException(thread, ex);
 		}else{
 			// Reached after a successful save, and also when there is no previous handler; the
@@ -63,7 +84,55 @@
 		}
 	}
 	
-	private boolean handleException(Throwable ex) {
+	/**
+	 * Returns the package name, version name and version code of the host application,
+	 * or UNKNOWN when they cannot be read.
+	 */
+	private String readAppInfo(Context mContext) {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A missing version must not keep the handler from being installed.
+			e.printStackTrace();
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the circumstances of the crash, one labelled line per fact.
+	 */
+	private void appendDetails(PrintWriter out, Thread thread) {
+		out.println();
+		out.println("---- Crash details ----");
+		out.println("Time: " + new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
+		out.println("Running for: " + formatDuration(SystemClock.elapsedRealtime() - mInitTime));
+		out.println("Application: " + mAppInfo);
+		out.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		out.println("Memory: " + formatMemory(Runtime.getRuntime()));
+	}
+
+	/**
+	 * Formats milliseconds as hours:minutes:seconds.milliseconds.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d.%03d",
+				seconds / 3600, (seconds % 3600) / 60, seconds % 60, millis % 1000);
+	}
+
+	/**
+	 * Compares the used heap with the most the runtime will ever allow, which is the limit
+	 * that an OutOfMemoryError runs into.
+	 */
+	private static String formatMemory(Runtime runtime) {
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return used / 1024 + " KB used of " + runtime.maxMemory() / 1024 + " KB";
+	}
+
+	private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }      
@@ -71,6 +140,12 @@
         final PrintWriter printWriter = new PrintWriter(writer);
         // Renders the full stack trace, including causes, into a string.
         ex.printStackTrace(printWriter);
+        try {
+            appendDetails(printWriter, thread);
+        } catch (Throwable t) {
+            // The trace is already in the writer, so a failure here costs only the details not
+            // yet added. Nothing is printed, as that could fail again when memory is exhausted.
+        }
         saveFile(writer.toString(), "error.txt");
         return true;
 
